The DaemonManager tests only cover two paths: a batch that is refused until its retries run out, and the cleanup of files that are too old or too large. Several behaviours the manager is meant to have are never checked. Nothing shows that a batch accepted on its first try is sent once and then deleted, or that a half-filled batch waits until it is full. Nothing checks that a disabled config stores and sends nothing, or that files inside the keepDays window survive init and are sent. Without these cases, a regression in any of those paths would pass unnoticed.

The test class drives DaemonManager through a single helper, config(failures, answer). It always builds an enabled config with retryCount 3, batchSize 2, maxFileSize 100 and keepDays 30. Its uploader records every batch in the synchronized uploads list. When answer is true, it calls back with uploads.size() > failures. There are two tests.

The first records four lines against four refusals. It checks that exactly four tries happen, that the a,b file stays on disk, and that the later c,d batch goes out after the kept one. The second prepares three files on disk: one 31 days old and two of 51 bytes each. It then checks that init deletes the old one and the older large one, and sends the survivor.

Between them, these two tests leave clear gaps in what the header comment claims to check. No test covers the plain success path, where the first call is accepted. In the first test the acceptance only comes on upload 5, after a refused history. So a manager that wrongly retried an accepted batch, or left its file behind after acceptance on the first try, would still pass.

Nothing pins down batching from below either. The comment "a full batch: written, then sent" implies that a single line does not trigger an upload, but no assertion checks it. A manager that uploaded every line on its own would fail the first test only by accident of counts, not by a direct check.

The config helper hardcodes enable(true), so the disabled path is never exercised at all.

Finally, the keepDays check only looks at a file that is too old. A bug that set the cutoff a few days short of keepDays could still leave the 31-day file deleted and pass. A file just inside the window is needed to show the bound from the other side.

My plan is to add four cases and to sharpen one existing check, keeping the same style: waitFor for effects that appear, Thread.sleep(100) followed by an assertion for effects that must not appear.

To reach the disabled path, I give config a three-argument form, config(enabled, failures, answer), which passes enabled into the builder. The existing two-argument config then delegates with true, so both present tests build exactly the same config as before. I considered adding a separate builder call in the new test instead. That would duplicate the limits and the uploader lambda, and the Javadoc's promise that every test gets the same limits would quietly stop being true. The delegating overload keeps one place that defines the limits. I adjust that Javadoc to say the limits are shared and only enable varies.

The first new case uses config(0, true) and records a and b. The uploader's first call sees uploads.size() equal to 1, and 1 > 0, so the callback gets true. Under this setup I expect exactly one upload containing [a, b] and an empty dir. I wait for both conditions together. Then, after the same 100 ms pause the first test uses, I assert that uploads still has size 1, which shows no retry follows an accepted batch. With failures 4, as in the existing test, the same two records produce four refused calls and leave one file. So the two tests bracket the callback's answer from both sides.

The second new case records just a, pauses, and asserts that uploads is empty. Then it records b, waits for one upload, and checks that the batch is [a, b]. This also shows the first line was held and not lost. I deliberately do not assert whether a partial line is already on disk. The header only promises files for batches, and how DaemonManager buffers a partial batch is probably an internal choice I should not freeze in a test.

The disabled case records two lines with config(false, 0, true). After a pause it asserts that no upload happened and that dir either does not exist or is empty. I allow dir.list() to be null here because a disabled manager may never create the directory. The other tests can call dir.list().length directly only because they create it or expect the manager to.

The keepDays boundary case writes 1_recent.log with "x", dated 29 days back, and 2_a.log with "y". Each is two bytes, far under the 100-byte limit. It then runs init with config(0, false), so the single upload stays unanswered. Under the manager's rules, the 29-day file is inside the 30 keepDays and must survive, and oldest-first order means the first upload is ["x"]. I assert that both files still exist and that uploads.get(0) equals singletonList("x"). Compared with the existing test, where 31 days sends the file away, this pins the comparison to the correct side of the bound. It also checks that init does not drop files while under the size limit.

In the existing size test, I also add one assertion: dir.list().length is 1 after the unanswered upload. That test already shows old and first deleted and second present. The new line additionally shows that nothing else lingers, and that an unanswered upload does not delete the file it sent, which matches "keeping a file until the callback accepts it." This only sharpens the test. None of its current checks change.

The header comment at the top lists what the class checks, so I extend it to name the new cases: the first-try success, the waiting partial batch, the disabled config, and the kept young files. That keeps it from becoming an incomplete description.

No new imports are needed. Collections, Arrays, File and the assertion methods are already imported, and every call I add is one the file already makes in the same way. Each test uses its own uploads list because the field belongs to the test instance. Under the Robolectric runner each test probably starts with a fresh files directory, which the existing tests already rely on when they count files in dir.

@@ -1,10 +1,12 @@
 /*
  * Checks that DaemonManager stores recorded lines as files under filesDir/daemon and sends them in
  * batches through the configured uploader, retrying and keeping a file until the callback accepts
- * it. It also checks that init deletes files older than keepDays and drops older files once the
- * total size passes maxFileSize. The uploader lambda logs each batch in uploads and answers
- * success only after more than failures calls have been made. waitFor polls these effects, since
- * the uploads finish while the test thread waits.
+ * it. It also checks that a batch accepted on its first try is sent once and deleted, that a
+ * partial batch waits until it is full, and that a disabled config neither stores nor sends. On
+ * init it checks that files older than keepDays are deleted while younger ones are kept and sent,
+ * and that older files are dropped once the total size passes maxFileSize. The uploader lambda
+ * logs each batch in uploads and answers success only after more than failures calls have been
+ * made. waitFor polls these effects, since the uploads finish while the test thread waits.
  */
 package daemon;
 
@@ -39,12 +41,16 @@
      */
     private final List<List<String>> uploads = Collections.synchronizedList(new ArrayList<List<String>>());
 
+    private DaemonConfig config(int failures, boolean answer) {
+        return config(true, failures, answer);
+    }
+
     /**
      * Each test gets the same limits: three retries, batches of two lines, 100 bytes kept, 30 days
-     * kept.
+     * kept. Only enable varies, so the disabled path can be checked with the same uploader.
      */
-    private DaemonConfig config(int failures, boolean answer) {
-        return new DaemonConfig.Builder(context).enable(true).retryCount(3).batchSize(2)
+    private DaemonConfig config(boolean enabled, int failures, boolean answer) {
+        return new DaemonConfig.Builder(context).enable(enabled).retryCount(3).batchSize(2)
                 .maxFileSize(100).keepDays(30)
                 .uploader((records, callback) -> {
                     uploads.add(records);
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void aBatchAcceptedOnTheFirstTryIsSentOnceAndDeleted() throws Exception {
+        // Failures 0: call 1 already has size 1 > 0 and is accepted.
+        DaemonManager.init(config(0, true));
+        DaemonManager.record("a");
+        DaemonManager.record("b");
+        waitFor(() -> uploads.size() == 1 && dir.list().length == 0);
+        // The pause shows no retry follows an accepted batch.
+        Thread.sleep(100);
+        assertEquals(1, uploads.size());
+        assertEquals(Arrays.asList("a", "b"), uploads.get(0));
+    }
+
+    @Test
+    public void aPartialBatchWaitsUntilItIsFull() throws Exception {
+        DaemonManager.init(config(0, true));
+        DaemonManager.record("a");            // one line of a batch of two
+        Thread.sleep(100);
+        assertTrue(uploads.isEmpty());
+        DaemonManager.record("b");
+        waitFor(() -> uploads.size() == 1);
+        // The held line is sent with the one that completes its batch.
+        assertEquals(Arrays.asList("a", "b"), uploads.get(0));
+    }
+
+    @Test
     public void filesPastTheKeepDaysOrOverTheSizeAreDroppedOldestFirst() throws Exception {
         dir.mkdirs();
         File old = write("1_old.log", "x");
@@ -94,7 +125,35 @@
         assertFalse(old.exists());
         assertFalse(first.exists());          // 51 + 51 bytes are over the 100 kept
         assertTrue(second.exists());
+        assertEquals(1, dir.list().length);   // the unanswered file is kept
         assertEquals(Collections.singletonList("98765432109876543210987654321098765432109876543210"), uploads.get(0));
+    }
+
+    @Test
+    public void filesWithinTheKeepDaysAndUnderTheSizeAreKeptAndSent() throws Exception {
+        dir.mkdirs();
+        File recent = write("1_recent.log", "x");
+        // 29 days back is still inside the 30 keepDays.
+        recent.setLastModified(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
+        File other = write("2_a.log", "y");   // 2 + 2 bytes are well under the 100 kept
+
+        DaemonManager.init(config(0, false));
+        waitFor(() -> uploads.size() == 1);
+        assertTrue(recent.exists());
+        assertTrue(other.exists());
+        assertEquals(Collections.singletonList("x"), uploads.get(0));
+    }
+
+    @Test
+    public void aDisabledConfigNeitherStoresNorSends() throws Exception {
+        DaemonManager.init(config(false, 0, true));
+        DaemonManager.record("a");
+        DaemonManager.record("b");            // a full batch, were it enabled
+        Thread.sleep(100);
+        assertTrue(uploads.isEmpty());
+        // The directory may never be made when nothing is stored.
+        String[] names = dir.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /**
